The label search screen pages its suggestions badly at the edges. Emptying the search field can still send a suggest request for a blank keyword. Once every page has been loaded, scrolling up and back to the bottom keeps asking for more. Names can also appear more than once, because only the first page leaves out the typed keyword and later pages are appended as they come.

A blank field should send nothing, paging should stop when the server has nothing further for the keyword, and each name should be listed only once. Choosing a suggestion must work as before.

The suggestion list is fed from two directions. A text change clears it, puts the typed keyword in as the first entry and asks for the first page. After that the scroll listener asks for further pages whenever the last visible row reaches the end of the list. The two paths don't agree on when a request makes sense, and that is where the trouble starts.

The text path checks for a blank keyword and returns early. The scroll path has no such check: it only compares `lastIndex` with the previous position, then with the list size, then looks at `suggestLoading`. Android's list view also calls its scroll listener after laying out an empty list, with zero for both the first row and the visible count. So emptying the field is itself enough to reach the request.

Take a list holding "ab", "abc" and "abd", all visible, with nothing pending, so `lastScrollPos` is 3. The user empties the field. The list is cleared and the listener runs with `lastIndex` 0. That differs from 3, it is at least the list size of 0, and `suggestLoading` is false, so `requestSuggest` runs with an empty keyword. If the server answers with names, they probably land under an empty search box.

There is a second flaw in the same early return. `start` and `limit` are set back to 0 only further down, after the keyword has been added, so on the blank path they keep the old keyword's values. The stray request therefore also carries a stale offset. I want the list and its paging state to restart together on every text change, whether or not a request follows.

The next gap is the end of the results. Nothing records that a page came back empty. When it does, the list stays as it is, the reply's `start` and `limit` are copied, and the listener is free to ask again as soon as the position changes. Scrolling up one row and back down is enough, and it can be repeated without limit. The screen needs to remember that the keyword is exhausted, and to forget it when the text changes.

An empty page is the clear sign of the end. The present lines hint at another: the branch for later pages only adds names while `start >= 0`, so after a negative offset the names in the next reply are thrown away. Asking for that page is pointless, so I treat a negative offset in a reply as the end too. A reply with a non-zero status returns before any of this, so a server-side error doesn't count as exhaustion and the page can still be asked for again.

I considered calling a page shorter than `limit` the last one, which would save a request. However, `limit` goes out as 0 with the first request and is then whatever the reply says, and I can't tell from these lines that a full page always has that many names. Waiting for an empty page costs at most one extra request per keyword and cannot cut the list short by mistake.

Then there are the repeated names. With the keyword "ab", suppose the first reply brings "ab", "abc" and "abd" with a next offset of 3, and the second brings "abe" and "ab" with a next offset of 5. Today the first page drops "ab", but the second goes through `addAll`, so the user sees ab, abc, abd, abe, ab. With the new lines the second "ab" is already in the list and is skipped, which leaves four distinct rows in the same order.

Fast typing can probably cause the same thing more visibly. If the text goes from "ab" to "abc" and back to "ab", two first-page requests for "ab" may be in flight. The first reply moves `start` to 3, so the second is handled as a later page and appended whole, giving ab, abc, abd, ab, abc, abd. Extending the keyword filter to later pages would remove only one of those three repeats. Checking each incoming name against the list deals with both cases, and it makes the split on `start` unnecessary, since the keyword is the first entry anyway.

Skipping names has a side effect I have to handle. If a whole page consists of names already listed, the list doesn't grow, so `lastIndex` stays the same and the listener returns at its first comparison. Paging would stall at the bottom until the user moved away and back. So when a page adds nothing, more pages are expected and the reply's offset is beyond the current one, I set `lastScrollPos` to -1, a value no real position can have. The layout after the refresh then calls the listener and the following page is requested.

The condition on the offset matters. Without it, a server that keeps returning the same offset and the same names would be asked again after every layout, without end. With it, each automatic request needs a larger offset than the last. One result is that a first page holding only the typed keyword now leads straight to a request for the second page, which seems right, as there may be names there. A late duplicate reply can still move the offset back a page; the names fetched again are then skipped, and the same rule carries paging forward.

For the membership test I use `contains` on the existing list instead of keeping a set beside it. The adapter and the click handling probably index that list by position, so it has to remain a list, and a second collection would have to be cleared in step with it. A linear scan over a suggestion list of this sort is cheap. The comparison stays exact, as the present filter's `equals` is, so names that differ only in case remain separate rows.

Other screens open this one with a plain intent, and nothing in how they start it changes. The typed keyword is still added first, so it can be picked even when the server offers nothing. The request itself keeps its shape, and offsets and limits still come from the last reply. The comments that describe paging need to follow the new behaviour, including the summary at the top, which currently says simply that replies extend the list.

Tests should pin down that emptying the field, or leaving only whitespace, sends no request even when the listener runs with zeros, and that the next keyword starts from offset 0. They should check that an empty page stops scrolling from asking again and that new text lifts the stop. The "ab" pages above should give exactly ab, abc, abd, abe, and a repeated first page should leave the list unchanged. Finally, a page of known names with a larger offset should let the next page through, while one with an unchanged offset should not trigger a request by itself.

@@ -2,9 +2,10 @@
  * Searches labels as the user types, then either returns a chosen name or follows it, depending on
  * the "searchType" extra. Each text change is passed through removeSpecialChars and cut to 12
  * characters. The suggestion list is then reset to the typed keyword alone, and a suggest request
- * (code 204) is sent from offset 0. Replies extend the list, and scrolling to its end requests the
- * next page with the start and limit the last reply returned; suggestLoading stops overlapping
- * requests. Tapping a suggestion either sets the result and finishes, or sends a follow request
+ * (code 204) is sent from offset 0; a blank field sends nothing. Replies extend the list with the
+ * names it does not hold yet, and scrolling to its end requests the next page with the start and
+ * limit the last reply returned, until a reply shows that no page follows. suggestLoading stops
+ * overlapping requests. Tapping a suggestion either sets the result and finishes, or sends a follow request
  * (code 206) whose success closes the screen.
  */
 package cc.ralnedor.gcw.activity.home;
@@ -71,15 +72,21 @@
      */
     private String keyword;
     /**
-     * Paging offset and size sent with each suggest request. Both are reset to 0 for a new keyword
-     * and afterwards copied from each reply.
+     * Paging offset and size sent with each suggest request. Both are reset to 0 on each text
+     * change and afterwards copied from each reply.
      */
     private int start;
     private int limit;
+    /**
+     * False once a reply has shown that no page follows for the current keyword. Each text change
+     * sets it to true again.
+     */
+    private boolean moreSuggestions;
 
     /**
      * Last first+visible value seen by the scroll listener, so repeated scroll callbacks at the
-     * same position send no extra requests.
+     * same position send no extra requests. It is set to -1, which matches no position, when a
+     * page brought no new name and the next one should still be requested.
      */
     private int lastScrollPos;
     /**
@@ -202,10 +209,10 @@
                     }
                     return;
                 }
-                // Each new keyword restarts the list. Empty or whitespace-only input leaves it
-                // empty and sends no request.
-                suggestions.clear();
-                if (keyword == null || keyword.trim().length() == 0) {
+                // Each new keyword restarts the list and its paging. Empty or whitespace-only
+                // input leaves the list empty and sends no request.
+                restartSuggestions();
+                if (!hasKeyword()) {
                     suggestAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -215,9 +222,6 @@
 
                 suggestAdapter.notifyDataSetChanged();
                 clearButton.setVisibility(View.VISIBLE);
-                // Paging restarts from offset 0 for the new keyword before the first request.
-                start = 0;
-                limit = 0;
                 requestSuggest(keyword);
             }
         });
@@ -255,12 +259,13 @@
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
                 // Example: first 3 and visible 8 give lastIndex 11. With 11 suggestions loaded and
-                // no request pending, the next page is requested. lastScrollPos is updated even
-                // when the request is skipped.
+                // a next page allowed, that page is requested. Emptying the list also calls this,
+                // with first and visible both 0. lastScrollPos is updated even when the request is
+                // skipped.
                 int lastIndex = first + visible;
                 if (lastIndex == lastScrollPos)
                     return;
-                if (lastIndex >= suggestions.size() && !suggestLoading) {
+                if (lastIndex >= suggestions.size() && canRequestNextPage()) {
                     requestSuggest(keyword);
                 }
                 lastScrollPos = lastIndex;
@@ -273,6 +278,43 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page. The caller refreshes the adapter.
+     */
+    private void restartSuggestions() {
+        suggestions.clear();
+        start = 0;
+        limit = 0;
+        moreSuggestions = true;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * A next page needs a keyword to search for, a server that may still have names for it, and no
+     * other suggest request pending.
+     */
+    private boolean canRequestNextPage() {
+        return hasKeyword() && moreSuggestions && !suggestLoading;
+    }
+
+    /**
+     * Appends the names that are not in the list yet, in the order given, and returns how many
+     * were appended.
+     */
+    private int addNewSuggestions(List<String> labels) {
+        int added = 0;
+        for (String label : labels) {
+            if (!suggestions.contains(label)) {
+                suggestions.add(label);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -370,16 +412,18 @@
         if (suggestResult == null || suggestResult.bStatus.code != 0) {
             return;
         }
-        // On the first page, entries equal to the queried name are skipped, because the keyword is
-        // already the list's first entry. Later pages are appended as they arrive.
-        if (start == 0 && suggestResult.labels.size() > 0) {
-            for(int i=0;i<suggestResult.labels.size();i++){
-                if (!suggestResult.labels.get(i).equals(suggestResult.labelName)) {//过滤查询标签
-                    suggestions.add(suggestResult.labels.get(i));
-                }
-            }
-        } else if (start >= 0 && suggestResult.labels.size() > 0) {
-            suggestions.addAll(suggestResult.labels);
+        // Names already listed are skipped on every page. That covers the keyword, which is the
+        // list's first entry, and a second reply for the same keyword.
+        int added = addNewSuggestions(suggestResult.labels);
+        // An empty page or a negative offset means that no page follows.
+        if (suggestResult.labels.size() == 0 || suggestResult.start < 0) {
+            moreSuggestions = false;
+        }
+        // A page without new names leaves the scroll position as it was, so the position is
+        // forgotten to let the next scroll callback request the following page. The offset must
+        // have advanced, or the same page would be requested over and over.
+        if (added == 0 && moreSuggestions && suggestResult.start > start) {
+            lastScrollPos = -1;
         }
         // The reply's start and limit become the values for the next page request.
         start = suggestResult.start;
